Float literals whose size a double cannot hold pass validation without complaint. A literal such as 1e999 is accepted although it becomes infinity, and 1e-999 is accepted although it becomes plain zero, so an author gets an expression that computes with a value they never wrote. Such literals should be reported as invalid FLOAT literals, with the same message and at the same place as text that does not parse at all. Literals that really are zero, in any spelling, and very small values that a double can still hold must stay valid.

The float case relies on Double.parseDouble to tell good text from bad, and treats a NumberFormatException as the only sign of trouble. The parsed number itself is thrown away. That would be enough if parseDouble complained about size, but it doesn't: text that is well formed and too large comes back as infinity, and text that is well formed and too small comes back as zero. Neither raises an exception, so neither is recorded on the TypeValidatorContext.

Two inputs show it. With "1e999" the present call returns positive infinity, the catch block is never entered and the literal counts as valid. With "1e-999" the call returns 0.0, again without an error. An expression that divides by the second one would then be dividing by zero, even though the author typed a nonzero number. This validator holds the literal's text and is the natural point to catch that, because once the text has become a double nobody can tell a typed zero from a vanished value.

So I want the parsed value inspected, not just the act of parsing. Overflow is simple: Double.isInfinite covers both signs, so "-1e999" is caught along with "1e999". Underflow needs the text as well, since a result of zero is correct for "0.0" and wrong for "1e-999". The distinguishing fact is whether any digit before the exponent is something other than 0. If there is one and the result is still zero, the value was lost.

I considered comparing against BigDecimal, which would answer the zero question exactly. The drawback is that it accepts a narrower syntax than parseDouble. For instance, parseDouble takes a trailing type suffix, as in "0.0d", and BigDecimal rejects it, so a literal that passes this check now could start to fail for a reason unrelated to its size. A short scan of the digits before the exponent avoids that and needs no new import. I probably only have to think about decimal notation here, given the forms the existing comment mentions; the token rules would have to be checked before relying on this for hexadecimal floats.

The parse, the infinity test and the zero test go together into one private method that answers yes or no. The float case then keeps a single place where the error is built, and malformed text and out-of-range text share it. I reuse INVALID_LITERAL_FOR_TYPE with the literal and "FLOAT" as arguments, since "1e999" is indeed not a valid literal for that type, and a new message key would need an entry in resources that I would have to change elsewhere. The fragment is still attached to childNode, and FLOAT still comes back after the error is recorded, as it does for unparsable text.

The edges deserve care. "-0.0" parses to negative zero, which compares equal to 0.0, so it goes to the digit scan, finds no nonzero digit and is accepted. "0e5" has a 5 only in its exponent, and the scan stops at the "e", so it is accepted too. A tiny value such as "1e-310" is stored with reduced precision but is not zero, so it stays valid; I only want to reject values that disappear, not ones that are rounded. "1e3" and "-0.5" give ordinary nonzero results and never reach the scan.

The visible effect is that an expression containing an overflowing or vanishing float literal now gets an error fragment where it had none. That is the purpose, but saved expressions with such a literal would be flagged the next time they are validated. The locator builds this class with a plain new LiteralValidator(), and that keeps working because both helpers are private and static and no constructor is introduced. The file header and the class Javadoc describe what is checked, so both should mention the range rule.

A test should pin "1e999", "-1e999" and "1e-999" as each recording exactly one error while the return type is still FLOAT. It should also pin "0.0", "-0.0", "0e5" and "1e-310" as recording none, because a careless zero check would break exactly those. A malformed text should be included as well, to show that the existing rejection survives the move into the helper.

@@ -2,8 +2,9 @@
  * Type-checks a literal node in the expression tree. It reads the single child token and folds in
  * a unary sign from the grandparent. It then maps the token type to a non-repeating INTEGER,
  * FLOAT, BOOLEAN or STRING return type. Each case first tests that type against the allowed types
- * the caller passes in, and numeric cases also try to parse the signed text. Failures are recorded
- * as error fragments on the TypeValidatorContext, while an unknown child token type throws
+ * the caller passes in, and numeric cases also try to parse the signed text. A float must also fit
+ * a double, neither overflowing to infinity nor vanishing to zero. Failures are recorded as error
+ * fragments on the TypeValidatorContext, while an unknown child token type throws
  * IllegalArgumentException.
  */
 package com.emc.xcp.builder.expr.validator;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the logic necessary to type validate expressions containing
- * literal values.
+ * literal values. Numeric literals must be well formed and within the
+ * range of their type.
  *
  */
 public class LiteralValidator implements TypeValidator {
@@ -93,11 +95,9 @@
                     typeValidatorContext.addErrorTreeFragment(errorMessage, childNode);
                     return null;
                 }
-                try {
-                    // Double.parseDouble also accepts forms such as "1e3" or "-0.5"; text it
-                    // rejects is reported, yet FLOAT is still returned.
-                    Double.parseDouble(literalValue);
-                } catch (NumberFormatException e) {
+                // Forms such as "1e3" or "-0.5" are fine; malformed text and values outside the
+                // range of a double are reported, yet FLOAT is still returned.
+                if (!isRepresentableFloat(literalValue)) {
                     String errorMessage = typeValidatorContext.getValidationMessage("INVALID_LITERAL_FOR_TYPE", literalValue, "FLOAT");
                     typeValidatorContext.addErrorTreeFragment(errorMessage, childNode);
                 }
@@ -134,4 +134,38 @@
         // a repeating value.
         return VariableUtils.createNonRepeatingValueReturnType(returnValueType);
     }
+
+    /**
+     * Tells whether the text is a well-formed float whose value a double can hold.
+     */
+    private static boolean isRepresentableFloat(String literalValue) {
+        double parsedValue;
+        try {
+            parsedValue = Double.parseDouble(literalValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Double.parseDouble does not throw on overflow or underflow: "1e999" gives infinity and
+        // "1e-999" gives zero.
+        if (Double.isInfinite(parsedValue)) {
+            return false;
+        }
+        return parsedValue != 0.0 || !hasNonZeroMantissa(literalValue);
+    }
+
+    /**
+     * Looks for a digit other than 0 ahead of the exponent, which separates a value that was
+     * lost to underflow from a literal zero such as "0.0" or "0e5".
+     */
+    private static boolean hasNonZeroMantissa(String literalValue) {
+        for (char c : literalValue.toCharArray()) {
+            if (c == 'e' || c == 'E') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
